The tests for the supplier code mapping prove too little. When purchasing options filter by company, only one company ever owns an item, so nothing shows that two companies sharing a supplier's mapping each find their own code. Nothing covers an unmapped code, or a code asked for through a different supplier. The fiscal model test also only counts the reasons left once the nature of operation fits, so wrong or reordered reasons would pass. Please cover these cases, so that a lookup returning another company's or supplier's item, or a wrong explanation, is caught.

The fiscal model test ends with a call that uses the nature linked to the model. Its comment promises that only the product and the supplier's conditions remain, yet the assertion looks at nothing but the size of the list, which must be 3. The content behind the comment is never compared with anything.

That leaves a real hole. Suppose the service wrongly kept the nature message for the linked nature and lost the CPF message instead. The list would hold nature, product and state registration, which is three entries, and the present line would accept it. A shuffled list of the right three messages would also go through.

The earlier result in `motivos` already holds the texts in order, with the CPF message at index 3. The expected remainder is therefore `motivos.subList(1, 4)`: everything except the nature reason. Comparing that with the second result pins the count, the texts and the order together, because a sublist of three elements only equals another list of the same three elements in the same positions. In the example above, the expected list starts with the product message while the actual one starts with the nature message, so the new comparison fails as it should. I prefer this to repeating three message literals, since any later change of wording then has one place to be updated in this test. The separate size check becomes redundant, because the equality already implies it.

The mapping test has a similar gap. It stores a single item, `CX-1`, owned by company `b`. With the flag at 1, `a` gets null and `b` gets the item. The unit, however, is created for `a`, so the one company that succeeds under the filter is never the one the unit was created for. A filter that refused every lookup by `a` would satisfy both of those assertions.

The case that matters is one mapping shared by two companies. I give `a` the code `CX-1` and `b` the code `CX-2`, switch the filter on and ask all four combinations. `a` must find `CX-1` and must not find `CX-2`, and `b` the reverse. With the faulty filter just described, the lookup of `CX-1` by `a` returns null and `assertNotNull` fails, whereas the present assertions notice nothing.

I considered giving both companies the same code with different conversion factors, which is closer to the name of the flag. That needs the returned item to be inspected, and it raises the question of which item wins when the filter is off, something these lines do not settle. Distinct codes avoid that ambiguity and let the existing null and not-null style carry the whole meaning.

The second new case is about what a supplier does not have. One mapping with `CX-1` is saved for one supplier unit, and the options are left new, so the company plays no part. The lookup of `CX-1` through that unit must succeed first, which proves that the row is really there. Then `CX-9` through the same unit must give null, and so must `CX-1` through the unit of another supplier. Without that first positive check, the two null results could come from a mapping that was never stored.

The other supplier comes from a second call to `FixturesSuprimentos.unidadeFornecedor`. It probably creates a fresh supplier on each call, as `empresa()` is expected to do when the mapping test uses it for two separate companies, but this still has to be checked when the test runs. If the fixture handed back the same supplier, the last assertion would fail rather than pass quietly, so a wrong assumption shows itself. I also expect null and not an exception for an unknown code, because a lookup refused by the filter already answers with null.

Three tests now need a stored mapping, and the existing one spends ten lines building it. Repeating that twice would bury the companies and codes, which are the only things that differ. I move the construction into two private helpers: `item` builds an item from a code and a company, and `salvarDePara` attaches any number of items to the unit's supplier and saves the mapping through `beforeSave` and `saveOrUpdate`, as today. The factor stays the text `12`, since none of these cases depends on it, and the existing test keeps its item and its owner.

The opening comment speaks of a second test that stores one item for one company, which no longer describes everything after the first test, so it has to be reworded. No production code is involved, and no new import is needed: the sublist comes from `List`, and the helpers use types the tests already work with. What remains to confirm is a run against the full Spring context, where the assertion on the second supplier deserves the closest look.

@@ -2,9 +2,10 @@
  * Runs against the full Spring context, so each test saves real rows through the services and
  * reads them back by the generated identifiers. Entities go through beforeSave and then
  * saveOrUpdate before they are used. The first test builds a supplier and a fiscal model that
- * disagree on each checked point and compares the exact messages in their order. The second test
- * stores one mapping item for one company and switches one option flag to see whether a different
- * company still finds it.
+ * disagree on each checked point and compares the exact messages in their order. The other tests
+ * store mapping items and look them up by code: for a different company with an option flag off and
+ * on, for two companies that each have their own code, and for a code or a supplier without a
+ * mapping.
  */
 package com.fenrevio.basementorservice.service.impl.deparafornecedor;
 
@@ -124,8 +125,8 @@
         assertEquals("O modelo fiscal exige fornecedor pessoa física (CPF).", motivos.get(3));
 
         // with the model's own nature only the product and the supplier's conditions remain
-        assertEquals(3, serviceDeParaFornecedor.depurarModeloFiscal(fornecedor.getIdentificador(), produto.getIdentificador(),
-                outra.getIdentificador(), salvo.getIdentificador(), empresa).size());
+        assertEquals(motivos.subList(1, 4), serviceDeParaFornecedor.depurarModeloFiscal(fornecedor.getIdentificador(),
+                produto.getIdentificador(), outra.getIdentificador(), salvo.getIdentificador(), empresa));
     }
 
     @Test
@@ -135,16 +136,7 @@
         Empresa a = FixturesSuprimentos.empresa();
         Empresa b = FixturesSuprimentos.empresa();
         UnidadeFatFornecedor unidade = FixturesSuprimentos.unidadeFornecedor(a);
-        DeParaFornecedor dePara = new DeParaFornecedor();
-        dePara.setFornecedor(unidade.getFornecedor());
-        DeParaFornecedorItem caixa = new DeParaFornecedorItem();
-        caixa.setCodigo("CX-1");
-        caixa.setEmpresa(b);
-        // The conversion factor is held as text.
-        caixa.setItemUnidMedFatorConversao("12");
-        dePara.getItens().add(caixa);
-        // The item is stored only through the mapping's item list.
-        serviceDeParaFornecedor.saveOrUpdate(serviceDeParaFornecedor.beforeSave(dePara));
+        salvarDePara(unidade, item("CX-1", b));
 
         // new options do not filter
         OpcoesCompraSuprimentos opcoes = new OpcoesCompraSuprimentos();
@@ -157,6 +149,36 @@
         assertNotNull(serviceDeParaFornecedor.findDeParaFornecedorItemPorCodigo(unidade, "CX-1", b, opcoes));
     }
 
+    @Test
+    void eachCompanyFindsOnlyItsOwnCodeWhenTheOptionsFilterByCompany() {
+        Empresa a = FixturesSuprimentos.empresa();
+        Empresa b = FixturesSuprimentos.empresa();
+        UnidadeFatFornecedor unidade = FixturesSuprimentos.unidadeFornecedor(a);
+        // Both items sit in the same supplier's mapping; only their companies tell them apart.
+        salvarDePara(unidade, item("CX-1", a), item("CX-2", b));
+
+        OpcoesCompraSuprimentos opcoes = new OpcoesCompraSuprimentos();
+        opcoes.setFiltrarDeParaEmpresaFatorConversao((short) 1);
+        assertNotNull(serviceDeParaFornecedor.findDeParaFornecedorItemPorCodigo(unidade, "CX-1", a, opcoes));
+        assertNull(serviceDeParaFornecedor.findDeParaFornecedorItemPorCodigo(unidade, "CX-2", a, opcoes));
+        assertNotNull(serviceDeParaFornecedor.findDeParaFornecedorItemPorCodigo(unidade, "CX-2", b, opcoes));
+        assertNull(serviceDeParaFornecedor.findDeParaFornecedorItemPorCodigo(unidade, "CX-1", b, opcoes));
+    }
+
+    @Test
+    void codeWithoutMappingForTheSupplierIsNotFound() {
+        Empresa a = FixturesSuprimentos.empresa();
+        UnidadeFatFornecedor unidade = FixturesSuprimentos.unidadeFornecedor(a);
+        UnidadeFatFornecedor outroFornecedor = FixturesSuprimentos.unidadeFornecedor(a);
+        salvarDePara(unidade, item("CX-1", a));
+
+        OpcoesCompraSuprimentos opcoes = new OpcoesCompraSuprimentos();
+        // The stored code is found first, so the nulls below cannot come from a missing row.
+        assertNotNull(serviceDeParaFornecedor.findDeParaFornecedorItemPorCodigo(unidade, "CX-1", a, opcoes));
+        assertNull(serviceDeParaFornecedor.findDeParaFornecedorItemPorCodigo(unidade, "CX-9", a, opcoes));
+        assertNull(serviceDeParaFornecedor.findDeParaFornecedorItemPorCodigo(outroFornecedor, "CX-1", a, opcoes));
+    }
+
     /**
      * Saves an active nature whose description gets a unique suffix and whose entry/exit field is
      * 0; it goes straight to saveOrUpdate without beforeSave.
@@ -168,4 +190,25 @@
         n.setEntradaSaida((short) 0);
         return serviceNaturezaOperacao.saveOrUpdate(n);
     }
+
+    private DeParaFornecedorItem item(String codigo, Empresa empresa) {
+        DeParaFornecedorItem item = new DeParaFornecedorItem();
+        item.setCodigo(codigo);
+        item.setEmpresa(empresa);
+        // The conversion factor is held as text.
+        item.setItemUnidMedFatorConversao("12");
+        return item;
+    }
+
+    /**
+     * Saves one mapping for the unit's supplier; the items are stored only through its item list.
+     */
+    private void salvarDePara(UnidadeFatFornecedor unidade, DeParaFornecedorItem... itens) {
+        DeParaFornecedor dePara = new DeParaFornecedor();
+        dePara.setFornecedor(unidade.getFornecedor());
+        for (DeParaFornecedorItem item : itens) {
+            dePara.getItens().add(item);
+        }
+        serviceDeParaFornecedor.saveOrUpdate(serviceDeParaFornecedor.beforeSave(dePara));
+    }
 }
